The account confirmation screen says almost nothing about what happens during a confirmation. When a deep link arrives without a code, the reported exception gives no hint whether the code was absent or empty, or what the intent actually carried. After that, the screen's moves through loading, network error, server rejection, retries and the final hand-off to sign-in are not logged at all. A retry tap that is silently ignored is not logged either. Support needs a readable trail of each confirmation attempt, and that trail must never include the confirmation code itself.

Today the activity reads the confirmation code from the intent extra keyed by `EXTRA_CONFIRMATION_CODE` and checks it with `StringUtils.isNotEmpty`. It then either builds a `ConfirmAccountPresenter` and calls `confirmAccount()`, or reports a `RuntimeException` through `Logger.exception` and goes back. That exception is the only diagnostic in the whole class, and its message is fixed: "ConfirmAccountActivity started without confirmation code." It cannot tell a null extra from an empty string. It also says nothing about the intent that started the screen, such as its action, whether it had a data URI, or which extras were present. Those are exactly the facts needed to work out why a deep link arrived without a code.

On the success path the situation is worse, because there is no output at all. The presenter drives the screen through `showAsLoading`, `showConfirmationNetworkErrorView`, `showConfirmationErrorView`, `onAccountConfirmed` and `onAccountConfirmedSignedIn`, and none of them leave a trace. If a user says the confirmation "just kept spinning" or "sent me to the wrong screen", the log cannot show whether the request failed on the network, whether the server rejected it (with or without a message), how many retries happened, or which of the two sign-in destinations was opened.

One branch is silent on purpose but still worth recording. In `onNetworkErrorButtonClick`, when `mPresenter` is null the tap does nothing. The comment explains why, but nothing is written to the log. A warning there costs nothing and makes that unusual state visible.

The core of my plan is a per-screen attempt counter, `mConfirmationAttempts`. Every call to `confirmAccount()` should go through one small private method that increments the counter, logs the attempt number together with a reason ("initial" from `onCreate`, "network error retry" from the retry button), and then calls the presenter. Each view callback can then tag its line with the current attempt number. That turns a string of unrelated messages into a sequence like attempt 1 loading, attempt 1 network error, attempt 2 loading, account confirmed after 2 attempts. Sending both call sites through one method also keeps the counter and the calls from drifting apart when another retry path is added later.

For output I plan to use `android.util.Log` directly, with `Log.d` for normal flow, `Log.w` for failures and the ignored retry, and `Log.i` for the successful hand-off. The only project logger call in this class is `Logger.exception`. It is meant for reporting throwables, and using it for every state change would flood the crash reporter with non-errors. The platform `Log` already sits beside the Android imports this class uses, so it needs only one new import. `LOG_TAG` already exists and I use it as the tag everywhere, so all the lines can be filtered together.

The confirmation code itself must never reach the log. It is a one-time value taken from a link, and having it in logcat or a crash report helps no one. So I plan a small `describeConfirmationCode` helper that returns "missing" for null, "empty" for an empty string, and otherwise "present, length N". `onCreate` logs that description together with whether `savedInstanceState` was non-null. The latter is useful because a recreated activity runs the confirmation again. The missing-code exception gets the same description plus an intent summary. For the same reason the summary built by `describeIntent` records only the action, whether there is data (`intent.getData() != null`, never the URI, which contains the code) and the set of extra keys, never their values. The exception text therefore changes. It still begins with the class name and "started without confirmation code", and the detail follows in parentheses. Only the crash reporter will see the difference.

`StringUtils.isNotEmpty` may be stricter than `String.isEmpty`, for instance by treating whitespace as empty; I still have to check that. If it is, a code made only of spaces would take the missing branch and be described as "present, length N". I think that is better than hiding it, because the description reports what the extra really held, and that is the clue someone investigating needs.

`onDestroy` gets one summary line: whether a presenter was ever created, how many attempts ran, and `isFinishing()`. The last value separates a real exit from a configuration change, which matters because of the re-run behaviour mentioned above. The existing comment about stopping the repository without a presenter stays true, since `safeStop(mRepository)` is still called unconditionally after the log. `onErrorButtonClick` logs that the error view was dismissed, with the attempt number, before it calls `safeGoBack()`.

The retry branch keeps its behaviour. With a presenter, it now calls the new request method, which still ends in `mPresenter.confirmAccount()`. Without one, it still does nothing except write a warning. I will update the comment above it so it says the ignored tap is logged.

In `showConfirmationErrorView` I log the attempt number and the server message when one is supplied. When the message is empty or null I say so and note that the default title resource is used. The message is user-facing text from the presenter, not a secret, and having it in the log is the quickest way to tell a bad code from an expired one. The branching on `errorMessage` that picks the title stays exactly as it is. The two success callbacks each log the attempt count and name the destination activity just before `startActivity`. The extras and the `finishAfterTransition` call do not change, so `SignInActivity` and `SignInAssistantActivity` receive exactly what they receive today.

Two examples. Suppose the deep link carries the code "abc123", the first request hits a network error, the user taps retry and it succeeds into the signed-in path. Today this produces no log output at all. With the change, `onCreate` reports the code as "present, length 6", then comes "attempt 1 (initial)", loading for attempt 1, a network-error warning for attempt 1, "attempt 2 (network error retry)", loading for attempt 2, "confirmed after 2 attempt(s), already signed in, opening SignInAssistantActivity", and finally the `onDestroy` summary with confirmationAttempts=2. If instead the intent carries no code extra, today's report is the bare "ConfirmAccountActivity started without confirmation code.". The new report reads "…started without confirmation code (missing, action=…, hasData=…, extraKeys=…)." with the intent's real values filled in, and `onDestroy` later logs presenterCreated=false, confirmationAttempts=0.

Nothing outside this class has to change. The Dagger component and the generated members injector deal only with the two `@Inject` fields, which keep their names and types. The new counter is a plain private field with no annotation, so injection is unaffected. No public method signature changes, and the deep link pattern stays the same. A test, most likely under Robolectric, should show that the code value never appears in any logged line for both a present and a missing code. It should also show that the description covers the three cases null, empty and non-empty, that the attempt counter goes up once per presenter request and not per view callback, and that a retry tap with no presenter still does not throw and issues no request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.airbnb.deeplinkdispatch.DeepLink;
 import com.pellenia.pellenia.R;
@@ -39,6 +40,8 @@
     @Inject
     UserSignCredentialsRepository mCredentials;
     private ConfirmAccountPresenter mPresenter;
+    // Number of confirmation requests issued by this screen, used to correlate log lines.
+    private int mConfirmationAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,9 @@
         getApplicationComponent().inject(this);
 
         String confirmationCode = getIntent().getStringExtra(EXTRA_CONFIRMATION_CODE);
+        // The code itself is never logged, only whether it is there and how long it is.
+        Log.d(LOG_TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", confirmation code " + describeConfirmationCode(confirmationCode));
 
         setErrorImage(R.drawable.ic_account_confirmation_error);
         setErrorDescription(R.string.confirm_account_error_description);
@@ -58,9 +64,11 @@
         // the rest of the activity's life.
         if (StringUtils.isNotEmpty(confirmationCode)) {
             mPresenter = new ConfirmAccountPresenter(this, mRepository, mCredentials, confirmationCode);
-            mPresenter.confirmAccount();
+            requestConfirmation("initial");
         } else {
-            Logger.exception(LOG_TAG, new RuntimeException(ConfirmAccountActivity.class.getSimpleName() + " started without confirmation code."));
+            Logger.exception(LOG_TAG, new RuntimeException(ConfirmAccountActivity.class.getSimpleName()
+                    + " started without confirmation code (" + describeConfirmationCode(confirmationCode)
+                    + ", " + describeIntent(getIntent()) + ")."));
             safeGoBack();
         }
     }
@@ -69,35 +77,47 @@
     protected void onDestroy() {
         super.onDestroy();
         // The repository is stopped even on the path where no presenter was created.
+        Log.d(LOG_TAG, "onDestroy: presenterCreated=" + (mPresenter != null)
+                + ", confirmationAttempts=" + mConfirmationAttempts
+                + ", finishing=" + isFinishing());
         safeStop(mRepository);
     }
 
     @Override
     protected void onErrorButtonClick() {
+        Log.d(LOG_TAG, "Error view dismissed after attempt " + mConfirmationAttempts + ", going back");
         safeGoBack();
     }
 
     @Override
     protected void onNetworkErrorButtonClick() {
-        // mPresenter is null when the activity started without a code, so the retry button does
-        // nothing in that case. Otherwise it repeats the whole confirmation request.
+        // mPresenter is null when the activity started without a code, so the retry button only
+        // logs a warning in that case. Otherwise it repeats the whole confirmation request.
         if (mPresenter != null) {
-            mPresenter.confirmAccount();
+            requestConfirmation("network error retry");
+        } else {
+            Log.w(LOG_TAG, "Network error retry ignored: no presenter, activity started without confirmation code");
         }
     }
 
     @Override
     public void showAsLoading() {
+        Log.d(LOG_TAG, "Showing loading view for confirmation attempt " + mConfirmationAttempts);
         showLoadingView();
     }
 
     @Override
     public void showConfirmationNetworkErrorView() {
+        Log.w(LOG_TAG, "Confirmation attempt " + mConfirmationAttempts + " failed with a network error");
         showNetworkErrorView();
     }
 
     @Override
     public void showConfirmationErrorView(String errorMessage) {
+        Log.w(LOG_TAG, "Confirmation attempt " + mConfirmationAttempts + " rejected, "
+                + (StringUtils.isNotEmpty(errorMessage)
+                ? "message: \"" + errorMessage + "\""
+                : "no message, using default error title"));
         // A message supplied by the presenter takes priority, and an empty or null message falls
         // back to the generic title resource.
         if (StringUtils.isNotEmpty(errorMessage)) {
@@ -115,6 +135,7 @@
         // removes this screen so that back does not return to it.
         signInIntent.putExtra("EXTRA_IS_ACCOUNT_CONFIRMED", true);
         signInIntent.putExtra("EXTRA_IS_ACCOUNT_CONFIRMED_SHOW_MESSAGE", true);
+        Log.i(LOG_TAG, "Account confirmed after " + mConfirmationAttempts + " attempt(s), opening SignInActivity");
         startActivity(signInIntent);
         ActivityCompat.finishAfterTransition(this);
     }
@@ -124,8 +145,42 @@
         Intent signInAssistantIntent = new Intent(this, SignInAssistantActivity.class);
         // The success text is passed as an already resolved string, not as a resource id.
         signInAssistantIntent.putExtra("EXTRA_MESSAGE", getString(R.string.confirm_account_success_message));
+        Log.i(LOG_TAG, "Account confirmed after " + mConfirmationAttempts
+                + " attempt(s), already signed in, opening SignInAssistantActivity");
         startActivity(signInAssistantIntent);
         ActivityCompat.finishAfterTransition(this);
+    }
+
+    /**
+     * Issues a confirmation request through the presenter, counting and logging the attempt.
+     */
+    private void requestConfirmation(String reason) {
+        mConfirmationAttempts++;
+        Log.d(LOG_TAG, "Requesting account confirmation, attempt " + mConfirmationAttempts + " (" + reason + ")");
+        mPresenter.confirmAccount();
+    }
+
+    /**
+     * Describes the confirmation code for logs without revealing its value.
+     */
+    private static String describeConfirmationCode(String confirmationCode) {
+        if (confirmationCode == null) {
+            return "missing";
+        }
+        return confirmationCode.isEmpty() ? "empty" : "present, length " + confirmationCode.length();
+    }
+
+    /**
+     * Summarises the launching intent for logs: action, presence of data and extra keys only.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction()
+                + ", hasData=" + (intent.getData() != null)
+                + ", extraKeys=" + (extras != null ? extras.keySet() : "none");
     }
 
     @Override
